The reach sediment tests only ever change a basin once and look at what comes back. Nobody checks the ordinary case where a user saves, opens the basin later and changes the same setting again. A gage temperature that cannot be turned off any more, a deposition percent stuck at its first value, or a saved bed width lost to a refused entry would all go unnoticed. Please cover these three cases on a basin that has already been saved and read back, while keeping every present check as it is.

The helper savedAndReadAgain saves the basin field to Copy.basin, loads that file into a local variable and hands back only the sediment settings of the reach called Channel. The loaded basin is then out of reach, and the field still points to the model the test began with. A test can therefore look at the outcome of one save, but it cannot carry on working with the basin that came out of it. Calling the helper a second time would only save the same in-memory model again.

That leaves one kind of mistake uncovered. A setting that is already in the file has to be read, changed and written over, and this can go wrong where a first write goes right. A reader might restore a value in a form the writer does not update, or a writer might keep putting out an old entry that no longer applies. The gage check shows the limit: it asserts that isTemperatureFromGage is true and that the gage is Water after one trip, and nothing there asks whether the choice can be undone later.

What I want is a way to go on with the basin that was read back. I split the saving and loading into savedAs, which takes the file name and returns the whole BasinModel. On top of it sits reopen, which assigns the result to the basin field and returns the reach. savedAndReadAgain keeps its name, its return value and its Copy.basin file, so the tests that call it need no change and get what they got before, including the assertion that saveToPath returns 0.

I considered letting savedAndReadAgain replace the field itself, which would save a method. I decide against it, because a helper that reads like a question would then quietly swap the model under the test, and a reach or settings object taken earlier would belong to a basin that is no longer being saved. With a separate reopen the swap is a step the test visibly takes, and the objects used afterwards come from its return value.

The file names matter a little. If the reopened basin were written back to the file it was loaded from, the test would also depend on how saving over the basin's own file behaves, which is a different question. So reopen writes Reopened.basin and the final check still goes to Copy.basin. Each test calls reopen once, so the two names are enough and no counter is needed.

The small channel method looks the reach up in whichever basin it is given and uses assertInstanceOf, as the present helper does. If the reach were missing after loading, the failure would then say so at that point instead of appearing as a null pointer later on. It takes the model as a parameter because the lookup has to work both for the field and for a copy that is only being inspected.

For the temperature, the new case turns the gage on with Water, reopens, and first asserts that the flag came back as true. Without that step the case could pass for a poor reason, namely that the flag was never saved at all. It then sets the flag to false and expects false after another save. Under the present lines the trip ends with true and Water; under the new ones the second trip has to end with false. I do not assert anything about the gage name after that, since keeping a remembered name would probably be legitimate and the class should not be pinned to one answer.

For the deposition limit, the present check ends at 30.0 for sand after a single save. The new case goes through the tab with 30, reopens, builds a second ReachSedPanel on the reopened reach, types 45 and applies. The expected sand fraction is 45.0, so a reader or tab that clung to the first value would show up as 30.0. The second panel is given no limit choice on purpose: it should find the user-specified limit already in place and have the percent editor at the same position. That the panel lays out its rows this way from the start is probably so, given that it does after the choice is made, and it is part of what the case pins down.

For the bed width, the present check refuses -5 and expects 10.0 after the save, the width the reach has beforehand. That shows refusal leaves the original value alone, but not a value the user has entered. In the new case 25 is accepted, which I check by expecting 0 from setBedWidth, since a refusal is what gives a non-zero result. After reopening the width has to read 25.0, then -5 is refused, and the last save must still hold 25.0. If a refused entry fell back to some earlier or default width, the old check could miss it where this one does not.

All three cases use setters, getters and panel calls that the neighbouring checks rely on, apart from assertFalse, which needs its static import beside the other assertions. I keep the cases apart from the present ones instead of lengthening those, so that a failure on the first save and a failure on the second carry different test names. The shorter checks stay useful as the simplest statement of each rule.

The class comment lists what is covered, so it gets a sentence about settings changed again in a basin that was read back. None of this touches production code. If one of the cases fails when it is first run, the thing to examine is how that setting is read or rewritten, and the expectation should not be softened to fit.

@@ -1,6 +1,7 @@
 package hms.gui.reachsed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,9 @@
  * A reach's sediment settings as its sediment tab sets them, saved in the basin file and read
  * back: the water temperature from a gage, also as the reach table sets it, and a deposition
  * limit chosen with its percent; an average temperature typed in the tab counts as a change; a
- * bed width out of range is refused.
+ * bed width out of range is refused. Settings changed again in a basin that was read back are
+ * checked too: the gage turned off, another deposition percent, and a refused bed width that
+ * leaves the saved one.
  */
 class ReachSedimentFileTest {
 
@@ -48,12 +51,31 @@
         basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
     }
 
+    /** @return the basin as read back after it is saved to a file of the given name */
+    private BasinModel savedAs(String name) {
+        String copy = dir.resolve(name).toString();
+        assertEquals(0, basin.saveToPath(copy));
+        return BasinModel.load(copy, dir.toString(), 2, false, false);
+    }
+
+    /** @return the reach of the given basin */
+    private static ReachElement channel(BasinModel model) {
+        return assertInstanceOf(ReachElement.class, model.getElement("Channel"));
+    }
+
+    /**
+     * Saves the basin and goes on with the one read back, as when it is opened another day.
+     *
+     * @return the reach of the basin read back
+     */
+    private ReachElement reopen() {
+        basin = savedAs("Reopened.basin");
+        return channel(basin);
+    }
+
     /** @return the reach's sediment settings after the basin is saved and read again */
     private ReachSedimentSettings savedAndReadAgain() {
-        String copy = dir.resolve("Copy.basin").toString();
-        assertEquals(0, basin.saveToPath(copy));
-        BasinModel read = BasinModel.load(copy, dir.toString(), 2, false, false);
-        return assertInstanceOf(ReachElement.class, read.getElement("Channel")).getSedimentSettings();
+        return channel(savedAs("Copy.basin")).getSedimentSettings();
     }
 
     @Test
@@ -64,6 +86,17 @@
         ReachSedimentSettings read = savedAndReadAgain();
         assertTrue(read.isTemperatureFromGage());
         assertEquals("Water", read.getTemperatureGage());
+    }
+
+    @Test
+    void temperatureGageTurnedOffAfterReopeningStaysOff() {
+        ReachSedimentSettings settings = channel(basin).getSedimentSettings();
+        settings.setTemperatureFromGage(true);
+        settings.setTemperatureGage("Water");
+        ReachSedimentSettings reopened = reopen().getSedimentSettings();
+        assertTrue(reopened.isTemperatureFromGage());
+        reopened.setTemperatureFromGage(false);
+        assertFalse(savedAndReadAgain().isTemperatureFromGage());
     }
 
     @Test
@@ -91,6 +124,21 @@
     }
 
     @Test
+    void depositionPercentChangedAfterReopeningIsKept() {
+        ReachSedPanel tab = new ReachSedPanel(channel(basin));
+        ((JComboBox<?>) tab.getComponents()[7]).setSelectedIndex(2);
+        ((ValueField) tab.getComponents()[10]).setText("30");
+        tab.apply();
+        // The reach already has the user-specified limit, so the percent row is there at once.
+        ReachSedPanel reopened = new ReachSedPanel(reopen());
+        ((ValueField) reopened.getComponents()[10]).setText("45");
+        reopened.apply();
+        PercentDepositionLimit percents = assertInstanceOf(PercentDepositionLimit.class,
+                savedAndReadAgain().getDepositionLimit());
+        assertEquals(45.0, percents.getFraction(GrainSizeGroup.SAND).getDouble(), 1e-9);
+    }
+
+    @Test
     void averageTemperatureEditedInTheTabCountsAsChange() {
         ReachSedPanel tab = new ReachSedPanel((ReachElement) basin.getElement("Channel"));
         ((JComboBox<?>) tab.getComponents()[7]).setSelectedItem(Messages.getString("ReachSed_DepositionLimit_EffDepth"));
@@ -106,4 +154,13 @@
         assertTrue(settings.setBedWidth("-5") != 0);
         assertEquals(10.0, savedAndReadAgain().getBedWidth().getDouble(), 1e-9);
     }
+
+    @Test
+    void bedWidthRefusedAfterReopeningLeavesTheSavedOne() {
+        assertEquals(0, channel(basin).getSedimentSettings().setBedWidth("25"));
+        ReachSedimentSettings reopened = reopen().getSedimentSettings();
+        assertEquals(25.0, reopened.getBedWidth().getDouble(), 1e-9);
+        assertTrue(reopened.setBedWidth("-5") != 0);
+        assertEquals(25.0, savedAndReadAgain().getBedWidth().getDouble(), 1e-9);
+    }
 }
